On the scale page the OK button can be disabled with no word to the user about why. It may be waiting for a nodepool, waiting for a node, or refusing because there is nothing to scale down or the worker limit is reached, and all four look the same. Let the page read the current reason as okDisabledReason on this view bean, empty when OK is enabled, and keep the submit button up to date after every nodepool choice so the text never lags. When OK is enabled, and what a refused submit says, must not change.

The view bean already knows exactly why OK is unavailable, but it throws that knowledge away. isOkDisabled works through a nodepool check, a node check for scale-down, and then isScaleDownAllowed or isScaleUpAllowed, and reduces all of it to one boolean. The two sentences that would help a user, "No workers to Scale Down" and "Maximum limit for workers exceeded. Cannot Scale up.", are only shown by onClickSubmitButton when isOperationAllowed fails. With the button disabled for those same causes, the user probably seldom gets as far as that dialog.

What I want is a second readable property beside the boolean: a String that names the first unmet condition, or null when nothing stands in the way. The page reads bean properties by EL, so a getter named getOkDisabledReason is enough for it to bind okDisabledReason, most naturally as the description of the submit button. That binding belongs to the page and still has to be made there; the bean's part is to supply a correct value at the right moments.

The obvious shortcut is to leave isOkDisabled alone and write the reason logic next to it. I reject that because the same conditions would then live twice, and a later rule added to one could leave a disabled button with no reason, or an enabled one with a complaint attached. Instead the getter holds the conditions and isOkDisabled becomes a test that the reason is not null. The two then cannot disagree.

That makes the equivalence worth checking carefully. Today scale-down enables OK when the nodepool is not null, the node is not null and isScaleDownAllowed is true; scale-up needs a nodepool and isScaleUpAllowed. Under the new lines a null nodepool gives a reason for either action, a null node gives one only for scale-down, and the last step asks the allowed method that fits the action. Null comes back only when every one of those passes, which is the same set of cases. The allowed methods are still consulted only after the selections are present, so the model is not asked earlier than it is now.

Take a scale-down where a nodepool is selected and the node is still null. At present isOkDisabled falls through to return true and that is all the page can learn. With the change it still returns true, and the reason reads "Select a node to Scale Down". For a scale-up with a nodepool chosen and 16 workers, the existing comment says OK stays disabled; it still does, and the reason is "Maximum limit for workers exceeded. Cannot Scale up." With a worker count below that and a nodepool chosen, the reason is null and the button is enabled as before.

The order of the reasons matters when more than one applies. A scale-up at the limit with no nodepool chosen first says "Select a nodepool", and only after the choice does it mention the limit. Putting the limit first would spare that user a step, but it would mean calling isScaleUpAllowed before a nodepool is set, which the present code never does. I cannot be sure the model is happy with that, so I keep the existing order.

The refusal texts should not be typed out a second time. I move the choice between them into a small private helper that takes the model bean, and both the submit dialog and the new getter use it. The dialog passes the same sentence as both text arguments today, so a single local variable serves for both, and the wording and message type stay as they are. The comment explaining that the message depends only on the action moves along with the choice.

The refresh side needs attention too, and it is easy to miss. nodepoolSelectionValueChange re-renders emT:genpb02 for scale-down and emT:kscsubmit only for scale-up. That was adequate while the button showed nothing but its state, since a node still had to be picked. With a reason attached, a scale-down user who has just chosen a nodepool would go on reading "Select a nodepool" until they picked a node. So the submit button becomes a target for both actions, and scale-down keeps its extra target. The one cost is one more component in that partial response.

Some things I deliberately leave alone. Choosing another nodepool does not clear a node selected earlier, so the reason, like the button, treats that node as still chosen; whether the model resets it has to be checked separately. An empty string counts as a selection now and continues to. The refused submit keeps relying on isOperationAllowed, because that check guards the action itself and the hint is only advice.

A test should pin the pairing above all: for each combination of action, nodepool, node and allowed flag, isOkDisabled is true exactly when the reason is not null. Beyond that, it should check the four texts, that a missing nodepool wins over a missing node, that a scale-up never asks for a node, and that a scale-down nodepool change targets both emT:genpb02 and emT:kscsubmit.

@@ -3,7 +3,8 @@
  * each call. Selection listeners store the nodepool and node and re-render components so
  * isOkDisabled is read again. Submit and cancel both navigate to the stored previous view, with
  * submit doing so only after isOperationAllowed passes. A quota dialog returns to the previous
- * view on OK.
+ * view on OK. getOkDisabledReason gives the page the text that explains a disabled OK button, and
+ * isOkDisabled is derived from it.
  */
 package oracle.sysman.ssa.console.ui.request.kubernetes.scale;
 
@@ -16,6 +17,14 @@
 import oracle.sysman.ssa.console.ui.util.SSAModelUtil;
 
 public class SSAKubeScaleViewBean {
+
+    // Used both by the refused-submit dialog and as the reason OK is disabled.
+    private static final String NO_WORKERS_MESSAGE = "No workers to Scale Down";
+    private static final String WORKER_LIMIT_MESSAGE = "Maximum limit for workers exceeded. Cannot Scale up.";
+
+    // Used only as the reason OK is disabled, while a selection is still missing.
+    private static final String SELECT_NODEPOOL_MESSAGE = "Select a nodepool";
+    private static final String SELECT_NODE_MESSAGE = "Select a node to Scale Down";
        
     public void onClickSubmitButton(ActionEvent actionEvent) {
         SSAKubeScaleModelBean modelBean = getModelBean();
@@ -23,13 +32,8 @@
         // this value.
         modelBean.setActionOutcome(null);
         if(!modelBean.isOperationAllowed()) {
-            // The message is chosen only by the action: a scale-down refusal comes from
-            // canScaleDown, a scale-up refusal from a worker count of 16.
-            if(modelBean.isScaleDown())
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "No workers to Scale Down", "No workers to Scale Down");
-            else
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Maximum limit for workers exceeded. Cannot Scale up.",
-                                          "Maximum limit for workers exceeded. Cannot Scale up.");
+            String message = getRefusalMessage(modelBean);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, message, message);
        }
        else {
             String outcome = null;
@@ -51,15 +55,22 @@
         return (SSAKubeScaleModelBean)AdfUtil.resolveVariable("viewScope.ssa_iaas_kubeScaleViewModel");
     }
 
+    private String getRefusalMessage(SSAKubeScaleModelBean modelBean) {
+        // The message is chosen only by the action: a scale-down refusal comes from
+        // canScaleDown, a scale-up refusal from a worker count of 16.
+        if(modelBean.isScaleDown())
+            return NO_WORKERS_MESSAGE;
+        return WORKER_LIMIT_MESSAGE;
+    }
+
     public void nodepoolSelectionValueChange(ValueChangeEvent vce) {
         String newNodepool = (String)vce.getNewValue();
         getModelBean().setSelectedNodepool(newNodepool);
-        // Scale-down re-renders emT:genpb02 rather than the submit button; the button is refreshed
-        // later by nodeSelectionValueChange once a node is picked.
+        // Scale-down also re-renders emT:genpb02. The submit button is refreshed for both actions,
+        // because the reason it is disabled changes with the nodepool.
         if(getModelBean().isScaleDown())
             AdfUtil.addPartialTarget("emT:genpb02");
-        else
-            AdfUtil.addPartialTarget("emT:kscsubmit");
+        AdfUtil.addPartialTarget("emT:kscsubmit");
         
     }
     
@@ -70,18 +81,21 @@
     }
     
     public boolean isOkDisabled() {
+        return getOkDisabledReason() != null;
+    }
+
+    public String getOkDisabledReason() {
         // Scale-down enables OK only with a nodepool, a node and canScaleDown true; scale-up needs
         // a nodepool and a worker count other than 16. For example, scale-up with 16 workers stays
         // disabled even with a nodepool chosen.
-        if(getModelBean().isScaleDown()) {
-            if(getModelBean().getSelectedNodepool() != null && getModelBean().getSelectedNode() != null && getModelBean().isScaleDownAllowed())
-                return false;
-        }
-        else {
-            if(getModelBean().getSelectedNodepool() != null  && getModelBean().isScaleUpAllowed())
-                    return false;
-        }
-        return true;
+        // The first unmet condition is the one reported; null means OK is enabled.
+        SSAKubeScaleModelBean modelBean = getModelBean();
+        if(modelBean.getSelectedNodepool() == null)
+            return SELECT_NODEPOOL_MESSAGE;
+        if(modelBean.isScaleDown() && modelBean.getSelectedNode() == null)
+            return SELECT_NODE_MESSAGE;
+        boolean allowed = modelBean.isScaleDown() ? modelBean.isScaleDownAllowed() : modelBean.isScaleUpAllowed();
+        return allowed ? null : getRefusalMessage(modelBean);
     }
 
     public void handleQuotaWarningDialog(DialogEvent event) {
